The loading overlay covers the full screen and ignores both back presses and outside taps, so it goes away only when some code dismisses it. If that dismissal comes late or never, the user is stuck in front of the animation with no way out.

Let the code that shows the overlay choose, in milliseconds, the longest time it may stay up, after which it closes itself. The time counts from each showing; setting it while the overlay is up starts the count afresh. Zero or less means no limit, which stays the default, so existing callers see no difference.

The constructor turns off closing by outside taps, and the comment there says that neither back presses nor outside taps close the overlay; only code can dismiss it. That is right for a loading screen, but it makes the user entirely dependent on that code running. Animation events go to a TransitionAnimatorListener holding this dialog, which is probably where the normal dismissal comes from, and the dismiss and cancel callbacks here do nothing. So nothing in the dialog itself bounds how long it can cover the screen.

I want an upper bound that the caller opts into. ClockGuideManager constructs the dialog with just an activity and then calls setListener, so a setter in the same manner fits better than another constructor argument. The limit starts at 0, meaning none, and with that value nothing is ever scheduled, so that caller keeps today's behaviour. Making the overlay cancelable instead would also free the user, but it would let anyone skip the loading screen at once, which the present flags deliberately prevent.

The count has to begin when the overlay appears, not when it is built. The animation already starts during construction, and the time between building and showing belongs to the caller. Dialog's onStart runs on each real showing and onStop runs as part of dismissal, so they make a natural pair for starting and clearing the timer. Clearing it in the empty onDismiss looks tempting, but that callback arrives as a posted message. A quick dismiss followed by a new show could then wipe out the fresh timer, and a caller that installs its own dismiss listener would silently disable the cleanup.

For the timer I use a Handler on the main looper and not postDelayed on the animation view. By the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach a task that has moved to the window's handler. A handler owned by the dialog removes the task whatever state the view is in.

With a limit of 8000, the present class has nowhere to put the number, and the overlay remains until other code dismisses it, however long that takes. Under the new code, showing it posts a task 8000 ms ahead, and that task calls dismiss if nobody has done so earlier. With 0 or -1 the check for a value above zero fails and no task is posted. With 5000, a dismissal after 3000 ms and an immediate second show, the old task is gone and the second showing gets its full 5000 ms; if neither onStop nor the restart removed the old task, it would be closed about 2000 ms in.

Setting the limit while the overlay is up should take effect at once, so the setter restarts the timer when isShowing is true. The restart always removes the pending task first, which means a second call replaces the earlier deadline and a call with 0 lifts it. Before showing, the setter only stores the value, and onStart picks it up.

One late case needs care. If the activity is destroyed while the dialog is still up, its window is torn down, and calling dismiss afterwards can throw because the view is no longer attached. The task therefore checks isDestroyed on the activity that was passed to the constructor, and does nothing in that case. The price is that a pending task keeps the dialog and activity reachable until the limit expires, which is bounded and acceptable for a short loading screen.

A test should pin down that nothing closes the overlay by itself without a limit, that a positive limit closes it only after that time from showing, that a new value while showing restarts the count, and that a dismissed and reshown overlay gets a full period. It still has to be checked how TransitionAnimatorListener reacts when the dialog closes before the animation ends, since a caller choosing a limit shorter than the animation will meet that case.

@@ -3,12 +3,15 @@
  * soon as the dialog is built. The constructor sizes the layout to the display, wires the views,
  * reads an ad switch and reports a show event carrying that value. Animation events go to a
  * TransitionAnimatorListener that holds this dialog, while the dismiss and cancel callbacks here
- * do nothing.
+ * do nothing. An optional time limit, off by default, closes the overlay once it has been up for
+ * that long.
  */
 package com.belvabex.clock.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,23 @@
     private LottieAnimationView animationView;
     LoadingListener listener;
     boolean adEnabled;
+    private final Activity hostActivity;
+    // Longest time in milliseconds the overlay stays up; 0 or less means no limit.
+    private long maxShowMillis = 0;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window is gone together with a destroyed activity, so dismissing could throw.
+            if (!hostActivity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Activity ctx) {
         super(ctx, R.style.FullScreenDialog);
+        hostActivity = ctx;
         // Both flags are off, so neither back presses nor outside taps close the overlay; only
         // code can dismiss it.
         this.setCanceledOnTouchOutside(false);
@@ -58,6 +75,36 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Sets the longest time the overlay may stay up, counted from each showing. Zero or less
+     * means no limit. While the overlay is up, the count starts again from this call.
+     */
+    public void setMaxShowMillis(long maxShowMillis) {
+        this.maxShowMillis = maxShowMillis;
+        if (isShowing()) {
+            restartLimit();
+        }
+    }
+
+    private void restartLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        if (maxShowMillis > 0) {
+            limitHandler.postDelayed(limitTask, maxShowMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        limitHandler.removeCallbacks(limitTask);
+        super.onStop();
+    }
+
     public void setListener(LoadingDialog.LoadingListener listener) {
         this.listener = listener;
     }
